The search screen always opens on the course tab. Screens that are really about articles or people still have to send users to the course results first and make them switch tabs. Callers should be able to open search on a chosen tab. Opening it as today should keep showing courses.

Today show(Context) starts the activity with a bare Intent, so the screen carries no information about where to begin. In initWidget the pager gets its adapter, setupWithViewPager builds the tabs, and nothing ever sets the current item. The first page, course, is therefore the only possible starting point. The pager items are always added in the order course, article, user. A page index is enough to describe the starting tab.

I want a second show overload that takes a page and puts it in an intent extra. The existing show(Context) delegates to it with the course page, so every present caller behaves exactly as now. Public PAGE_COURSE, PAGE_ARTICLE and PAGE_USER constants give callers names that match the tab order instead of bare numbers. A query preset could come later, but starting on a tab is the smaller step.

In initWidget the extra is read once the tabs exist. If it points at a later page, the pager jumps there with setCurrentItem(page, false), without the slide animation. The jump must happen before the page-change listener is attached. Otherwise onPageSelected would post mSearchRunnable while mSearchText is still null, and the runnable probably only expects empty or real text. setupWithViewPager has already hooked the tab layout to the pager, so the highlighted tab follows the jump.

Edge cases: a missing extra gives PAGE_COURSE, and nothing changes. A negative index, or one at or past mPagerItems.size(), is ignored, so the screen falls back to courses instead of failing. For example, show(context, SearchActivity.PAGE_USER) gives page 2 and opens the user tab. show(context, 7) and show(context) both open on courses, as all calls do today. A test should cover three cases: the user page opens on index 2; an out-of-range page stays on index 0; and no search is scheduled merely by opening on a later page.

@@ -53,8 +53,23 @@
     private final List<Pair<String, Fragment>> mPagerItems = new ArrayList<>();
     private String mSearchText;
 
+    // 打开时先显示的页，与 mPagerItems 的顺序一致
+    private static final String EXTRA_PAGE = "search_page";
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_USER = 2;
+
     public static void show(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        show(context, PAGE_COURSE);
+    }
+
+    /**
+     * 打开搜索并先显示指定的页：PAGE_COURSE、PAGE_ARTICLE 或 PAGE_USER
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +86,11 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter is set
         // first.
         mLayoutTab.setupWithViewPager(mViewPager);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        if (page > PAGE_COURSE && page < mPagerItems.size()) {
+            // Set before the page listener is added, so opening on a page starts no empty search.
+            mViewPager.setCurrentItem(page, false);
+        }
         // 换页后新的一页也搜索当前内容
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
